The seed generator loads every file it hashes into memory in one piece, sizing the buffer from `available()` and trusting a single `read()` call to fill it. A large file in the random-data directory, or a large extra file, can exhaust memory. That failure is an `OutOfMemoryError`, which the catch block does not handle. A short read would hash trailing zero bytes instead of the file's real contents. The files should be hashed in bounded chunks, read to the end, and closed even when reading fails. The seed produced for ordinary files must stay byte-for-byte the same.

Today `generateSeed` does the same thing in two places. For each file drawn into a group, and again for the extra file, it opens a `FileInputStream`, allocates `new byte[fis.available()]`, calls `fis.read` once and closes the stream, and for a group file it passes the whole array to the digest. For the extra file it then copies the array into two more arrays, one per half, and digests each. So the whole file is held in memory once, or twice at peak for the extra file, although SHA-1 only ever needs to see the bytes in sequence.

This has three concrete weaknesses. First, `available()` is only an estimate of what can be read without blocking, and it returns an `int`. For a file larger than `Integer.MAX_VALUE` bytes the allocation is either impossible or truncated. For any file large enough to exceed the heap it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch(Exception exc)` does not catch it and the caller gets a thrown error instead of the `null` it is written to expect. Second, the single `read` ignores its return value. If it returns fewer bytes than the array holds, the tail of `contBytes` stays zero and those zeros are hashed in place of real content. Third, if `read` or `available` throws, `fis.close()` is never reached and the descriptor leaks until garbage collection.

I want a streaming approach. A fixed buffer is filled repeatedly with `read(buf, 0, want)`, each chunk goes to `dig.update(buf, 0, n)`, and the loop stops at end of stream. SHA-1 over a concatenation is the same whether it is fed in one call or many. So for any file that the old code read completely, the digest, and with it the 40 or 80 seed bytes, is unchanged. That matters because the generator's output feeds the HSM random generator. The format and size of the seed must not move.

The extra file needs one more ability: stopping after a given number of bytes, so that the first half can be digested and the same stream can continue with the second. I therefore write one private helper, `digestStream(dig, in, limit)`. It reads at most `limit` bytes when `limit` is non-negative, reads to the end when it is negative, and returns the count read. A second small helper, `digestFile(dig, f)`, opens the file, streams all of it and closes the stream in a `finally`. The group loop then shrinks to choosing `k`, calling `digestFile` and removing the entry. The buffer size becomes a named constant next to `DOSYA_SAYISI`.

I considered keeping the array approach and only looping `read` until the array is full. That fixes the short read but not the memory use or the `int` limit. It also still needs a trustworthy length up front, which `available()` is not. I also considered reading the extra file twice, once per half, using `skip`. That is needless I/O and still has to handle `skip` returning less than asked. A single open stream with a byte limit for the first half is simpler.

For the split of the extra file I take the length from `extraRandFile.length()`, which is a `long`, and set `half1Len` to half of it. The first `digestStream` call is bounded by `half1Len`. The second runs to the end. This preserves the existing rule that for an odd length the second half takes the extra byte, so the comment about 5 bytes splitting into 2 and 3 stays true and stays in place. Inside the limited read, `want` is capped at `limit - total`. It is positive whenever the loop runs, so `read` is never asked for zero bytes and cannot spin.

Take an example. For a 5-byte extra file, the old code builds `extraHalf1` of 2 bytes and `extraHalf2` of 3 bytes and digests each. The new code digests the first 2 bytes from the stream, calls `digest()`, then digests the remaining 3. The two 20-byte digests are identical, and the seed is still 80 bytes. For an empty extra file both versions digest two empty inputs and append the same two 20-byte empty-input digests. Now take a directory of 300 small files plus a 3 GB extra file. Under the present lines, `available()` reports at most `Integer.MAX_VALUE` and the allocation throws `OutOfMemoryError` out of `generateSeed`. Under the new lines the file passes through an 8192-byte buffer and the 80-byte seed is returned.

Some behaviour deliberately stays as it is. A subdirectory among the entries still makes `new FileInputStream` throw, which still ends in the catch and a `null` return. The group sizes still come from `rfiles.length / 2`, so with 257 entries one file is still never hashed. Any `IOException` from the helpers is still an `Exception` and still lands in the same catch with `printStackTrace` and `null`. Callers such as `ExtrandKeyGen` keep passing the same two `File` arguments and receive the same bytes.

One new edge case comes from using `length()` for the split. If the extra file changes size between `length()` and the reads, the boundary follows the snapshot, and the second half simply gets whatever remains. The old code had the same kind of race between `available()` and `read`, so I do not think this is worse. If the file shrinks below `half1Len`, the first loop ends at end of stream and the second digests nothing. That still yields two valid digests.

The imports need `java.io.IOException` for the helpers' `throws` clauses and `java.io.InputStream` for the stream parameter. The Turkish doc comment on `generateSeed` gains a sentence saying that files are digested in pieces, without being loaded into memory whole. The class header comment stays accurate, since halves and digests are unchanged.

A test should pin down equality with a straightforward whole-array SHA-1. For files of length 0, 1, 5, exactly the buffer size, and buffer size plus one, the two half-digests from the streaming path should match `MessageDigest.digest` over the split arrays. A test with a stream that returns one byte per `read` call should confirm that short reads no longer leave zero bytes in the digest. Another should confirm that a directory containing a subdirectory still yields `null`.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,9 +23,43 @@
    */
   private static final int DOSYA_SAYISI = 256;
 
+  /**
+   * Size of the buffer used while streaming file contents into a digest.
+   */
+  private static final int TAMPON_BOYUTU = 8192;
+
+  /* Verilen akistan en fazla limit bayt okuyup ozete ekler; limit negatifse akisin sonuna kadar okur.
+   * Okunan bayt sayisini dondurur.
+   */
+  private static long digestStream(MessageDigest dig, InputStream in, long limit) throws IOException {
+      byte[] buf = new byte[TAMPON_BOYUTU];
+      long total = 0;
+      while(limit < 0 || total < limit) {
+          int want = buf.length;
+          if(limit >= 0 && limit - total < want) want = (int)(limit - total);
+          int n = in.read(buf, 0, want);
+          if(n < 0) break;
+          dig.update(buf, 0, n);
+          total += n;
+      }
+      return total;
+  }
+
+  /* Dosyanin tum icerigini parca parca okuyarak ozete ekler; hata olsa da dosya kapatilir.
+   */
+  private static void digestFile(MessageDigest dig, File f) throws IOException {
+      FileInputStream fis = new FileInputStream(f);
+      try {
+          digestStream(dig, fis, -1);
+      } finally {
+          fis.close();
+      }
+  }
+
   /* Extrand tohum baytlarini dosyalardan uretir.
    * Ilk olarak verilen klasordeki dosyalar rastgele sirayla iki gruba ayrilip SHA1 e gidiyor (40 bayt).
    * Ek dosya varsa iki yarisinin SHA1 ozetleri de eklenir; bu durumda tohum 80 bayt olur.
+   * Dosyalar bellege tamamen alinmadan parca parca okunarak ozetlenir.
    */
   public static byte[] generateSeed(File randFileDir, File extraRandFile) {
       try {
@@ -46,11 +82,7 @@
 	    SecureRandom srand = new SecureRandom();
             for(int i = 0; i < rfiles.length / 2; i++) {
                 int k = srand.nextInt(rfilesVec.size()); // rastgele bir dosya nesnesi secilir
-               FileInputStream fis = new FileInputStream((File)rfilesVec.elementAt(k));
-                byte[] contBytes = new byte[fis.available()];
-                fis.read(contBytes);
-                fis.close();
-                dig.update(contBytes);
+                digestFile(dig, (File)rfilesVec.elementAt(k));
                 rfilesVec.remove(k);
             }
             byte[] digResult = dig.digest();
@@ -59,20 +91,22 @@
         }
         // gelen 40 bayt duzgun dagitima yakindir.
         if(extraRandFile.exists()) {
-          FileInputStream fis = new FileInputStream(extraRandFile);
-          byte[] extraBytes = new byte[fis.available()];
-          fis.read(extraBytes);
-          fis.close();
-          byte[] extraHalf1 = new byte[extraBytes.length / 2];
           // For an odd length the second half takes the extra byte, e.g. 5 bytes split into 2 and
           // 3.
-          byte[] extraHalf2 = new byte[extraBytes.length - extraBytes.length / 2];
-          System.arraycopy(extraBytes, 0, extraHalf1, 0, extraHalf1.length);
-          System.arraycopy(extraBytes, extraHalf1.length, extraHalf2, 0, extraHalf2.length);
+          long half1Len = extraRandFile.length() / 2;
           MessageDigest dig = MessageDigest.getInstance("SHA-1"); // SHA-1 digest
-          byte[] half1DigBytes = dig.digest(extraHalf1); // 20 bayt
-          dig.reset();
-          byte[] half2DigBytes = dig.digest(extraHalf2); // 20 bayt
+          byte[] half1DigBytes;
+          byte[] half2DigBytes;
+          FileInputStream fis = new FileInputStream(extraRandFile);
+          try {
+            digestStream(dig, fis, half1Len);
+            half1DigBytes = dig.digest(); // 20 bayt
+            dig.reset();
+            digestStream(dig, fis, -1);
+            half2DigBytes = dig.digest(); // 20 bayt
+          } finally {
+            fis.close();
+          }
           byte[] resultSeedBytes = new byte[seedBytes.length + half1DigBytes.length + half2DigBytes.length];
           System.arraycopy(seedBytes, 0, resultSeedBytes, 0, seedBytes.length);
           System.arraycopy(half1DigBytes, 0, resultSeedBytes, seedBytes.length, half1DigBytes.length);
